In the contact profile screen, onViewCreated does everything itself. It defines the row callbacks, creates the adapter, decides inline what each tapped row should send, and attaches every observer. The rules for which row types produce a value, and what happens when a label or nickname is missing, are buried several levels deep inside the adapter's constructor call, so they are hard to review or change safely. Please restructure the setup so that each concern can be read on its own. Behaviour must stay exactly as it is, including the observer order and starting the view model last.

Today onViewCreated is one long method. After logging the edit-view analytics event it declares the list callbacks, builds the adapter and observes settingsItems. It then goes straight on to the observers for contactProfileEvent, the camera, errors and informationUpdateEvent, and ends with viewModel.start. The only dividers between these concerns are short comments, so a reader who wants the photo handling has to scroll through the adapter setup first.

The hardest part to read is the onFieldClick callback. It is a lambda passed to the adapter constructor, and inside it a when on the event type contains further when expressions that look at the class of the item. Two separate questions are mixed there: which stream a tap goes to, and what value that stream receives. The first is a short table. The second holds the actual rules, and those rules sit at the deepest indentation.

Those rules are easy to misjudge in their present place. INFORMATION_FIELD_UPDATE_EVENT builds an argument only for ChildProfileItem and ChildNameItem. PRIVACY_EVENT accepts any item but gives null when the label is null. HINTED_CONTACT_EVENT always produces an argument. BIRTHDAY_FIELD_UPDATE works only for ChildProfileItem. These are four different policies for a missing value, and each one deserves a name and a short description.

I therefore pull the four value builders out into private methods of the fragment: buildNamedContactArg, buildQrCodeTarget, buildHintedContactArg and buildBirthdateArg. Each takes the tapped item, and the name where it is needed, and returns either the value or null. The dispatch stays where it is, because once the builders are gone each branch comes down to a single emit with at most a short comment. It then reads as the table it should be.

The alternative is to move these rules into the view model, since they already use its contactProfile and its event streams. That would be a larger decision. It would change the view model's surface and involve another class, while the problem I see is only the layout of this one. Keeping the builders private here leaves that move open and makes it easier later, because each rule is already a self-contained function.

For the rest of onViewCreated I split along the boundaries that already exist. setupProfileList holds the callbacks, the adapter and the settingsItems observer. observeAccountEvents, observePhotoEvents, observeFeedbackEvents and observeContactEvents hold the remaining observers in consecutive groups. onViewCreated keeps the window colour and the toolbar, then calls these five methods and finally viewModel.start(args.profileArgument).

I keep the groups consecutive on purpose. The informationUpdateEvent observer opens an edit screen, so by subject it could sit beside the birthdate observer, but that would change the order in which the observers are attached. The order probably does not matter between independent streams, but the request is for identical behaviour, and a slightly less tidy grouping is a small price for not having to prove that. The call to start must still come after all five methods, because events emitted during start need observers that are already attached. I spell that out in the comment on onViewCreated, since the calls are now short enough for someone to reorder them casually.

Take a ChildProfileItem with event type PRIVACY_EVENT, label "Home" and childFirstName "Ana". The present code evaluates the nested when, gets the pair of "Home" and "Ana", and emits it on settingEvent. With the new code buildQrCodeTarget returns the same pair, and the branch emits it on the same stream. If the label is null, both versions get null from the safe call, and neither emits anything.

For a HINTED_CONTACT_EVENT, take a ChildProfileItem whose nickname is null. Today orEmpty turns the nickname into an empty string, and a HintedContactArg with that empty string, the label, the name and the contact profile is emitted. buildHintedContactArg applies the same orEmpty to the same property and passes the arguments in the same order. Any other item still uses its targetName. The method never returns null, so this branch needs no safe call.

There is a scoping detail to get right. The existing builders run inside with(viewModel), so contactProfile resolves without a qualifier there. In a method of the fragment that receiver is gone, and I have to write viewModel.contactProfile. It is the same property, read at the same moment, namely when the row is tapped, so the value cannot be staler than before. The calls to the builders still happen inside the with block, so their names must not match a member of the view model. The build prefix makes such a clash unlikely, and I still want to check it against that class.

The subject form of when replaces the chains of item is checks. Both test the types in the same order and smart-cast item in the same way, so an item takes the same branch as before. The methods use expression bodies with inferred return types, as the local values do today, so what reaches each emit call keeps its current type, and the pair's element types follow the item's own properties.

One comment goes stale with the move. The settingEvent observer says that the pair is built in the PRIVACY_EVENT branch, and it now has to point at buildQrCodeTarget, which defines the (label, name) order that the observer relies on. The comment on the hinted branch also claims to differ from all the other branches by always emitting. I reduce it to the plain statement that this branch always emits, and move the nickname rule to the method that implements it.

Nothing outside the class should notice. All the new methods are private, and no existing member changes its name or visibility. The action handler, the photo uploader and the uri handler each take the fragment as a constructor argument and keep working with it as they do now. A screen test also finds the list through R.id.list in the fragment's view, and the adapter is still attached to that same list while the view is being set up.

Tests should pin down the four policies through taps on rows. A ChildProfileItem and a ChildNameItem should each open the information field screen with their own first and last names, and another item with that event type should open nothing. A null label should not open the QR screen, a null nickname should arrive as an empty string, and a birthdate tap should do something only for a ChildProfileItem. One more check should have the view model emit during start and confirm that the fragment reacts, since that guards the ordering that onViewCreated now expresses as a short sequence of calls.

@@ -138,8 +138,9 @@
 
 
     /**
-     * Wires the list callbacks first, then every observer, and starts the view model only at the
-     * end. Events emitted during start therefore already have observers.
+     * Sets up the window and toolbar, then the list, then the remaining observers group by group.
+     * The view model is started only at the end, so events emitted during start already have
+     * observers. Keep that call last when adding a step.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().window.apply {
@@ -155,7 +156,20 @@
             viewModel.logSettingsScreenAnalytics(resources.getString(R.string.settings_profile_edit_view))
         }
 
-
+        setupProfileList()
+        observeAccountEvents()
+        observePhotoEvents()
+        observeFeedbackEvents()
+        observeContactEvents()
+
+        // Start scope
+        viewModel.start(args.profileArgument)
+    }
+
+    /**
+     * Creates the row callbacks and the adapter, and keeps the adapter fed from settingsItems.
+     */
+    private fun setupProfileList() {
         /**
          * Listener to profile photo change events
          */
@@ -241,24 +255,8 @@
                         // from this when does nothing.
                         when (item.eventType) {
                             ProfileEventType.INFORMATION_FIELD_UPDATE_EVENT -> {
-                                // Only child profile and child name items build an argument; any
-                                // other item emits nothing on informationUpdateEvent.
-                                val updateArg = when {
-                                    item is ContactProfileItem.ChildProfileItem -> {
-                                        InformationFieldUpdateArg.NamedContactArg(
-                                            item.childFirstName, item.childLastName, name, contactProfile
-                                        )
-                                    }
-
-                                    item is ContactProfileItem.ChildNameItem -> {
-                                        InformationFieldUpdateArg.NamedContactArg(
-                                            item.firstName, item.lastName, name, contactProfile
-                                        )
-                                    }
-
-                                    else -> null
-                                }
-                                updateArg?.let { informationUpdateEvent.emit(it) }
+                                // Items without a first and last name emit nothing.
+                                buildNamedContactArg(name, item)?.let { informationUpdateEvent.emit(it) }
                             }
 
                             ProfileEventType.TEXT_EVENT -> {
@@ -274,62 +272,18 @@
                             }
 
                             ProfileEventType.PRIVACY_EVENT -> {
-                                // The pair is (label, name); a null label makes the whole value
-                                // null, and nothing is emitted.
-                                val value = when {
-                                    item is ContactProfileItem.ChildProfileItem -> {
-                                        item.label?.let { label -> label to item.childFirstName }
-                                    }
-
-                                    else -> {
-                                        item.label?.let { label -> label to item.targetName }
-                                    }
-                                }
-                                value?.let { settingEvent.emit(it) }
+                                // Items with a null label emit nothing.
+                                buildQrCodeTarget(item)?.let { settingEvent.emit(it) }
                             }
 
-                            // Unlike the other branches, this one always emits. A child profile
-                            // uses its nickname, or an empty string when that is null; any other
-                            // item uses targetName.
+                            // This branch always emits.
                             ProfileEventType.HINTED_CONTACT_EVENT -> {
-                                val updateArg = when {
-                                    item is ContactProfileItem.ChildProfileItem -> {
-                                        InformationFieldUpdateArg.HintedContactArg(
-                                            item.nickname.orEmpty(), item.label,
-                                            name, contactProfile
-                                        )
-                                    }
-
-                                    else -> {
-                                        InformationFieldUpdateArg.HintedContactArg(
-                                            item.targetName, item.label,
-                                            name, contactProfile
-                                        )
-                                    }
-                                }
-                                informationUpdateEvent.emit(updateArg)
+                                informationUpdateEvent.emit(buildHintedContactArg(name, item))
                             }
 
                             ProfileEventType.BIRTHDAY_FIELD_UPDATE -> {
-                                // Only a child profile item yields a birthdate argument; every
-                                // other item emits nothing on birthdateUpdateEvent.
-                                val birthArg = when (item) {
-                                    is ContactProfileItem.ChildProfileItem -> {
-                                        // Passes the child's index and count together with the
-                                        // parent contact id and the child id to the birthdate
-                                        // screen.
-                                        BirthdateFieldUpdateArg.Concrete(
-                                            item.childFirstName,
-                                            contactProfile.id,
-                                            item.childId,
-                                            item.index,
-                                            item.count
-                                        )
-                                    }
-
-                                    else -> null
-                                }
-                                birthArg?.let { birthdateUpdateEvent.emit(it) }
+                                // Items other than a child profile emit nothing.
+                                buildBirthdateArg(item)?.let { birthdateUpdateEvent.emit(it) }
                             }
                         }
                     }
@@ -345,7 +299,12 @@
             // it. That adapter is then wrapped by the listener observing settingsItems.
             observeInFragment(viewModel.settingsItems, this, ProfileItemsListener(it))
         }
-
+    }
+
+    /**
+     * Opens the PIN-change, email, birthdate and profile-delete screens on request.
+     */
+    private fun observeAccountEvents() {
         observeInFragment(viewModel.contactProfileEvent, this) {
             requireContext().apply {
                 // Starts the PIN-change screen through an action string. setPackage keeps the
@@ -390,7 +349,12 @@
                 direction
             )
         }
-
+    }
+
+    /**
+     * Covers the fragment's side of the photo flow: camera, media picker and crop screen.
+     */
+    private fun observePhotoEvents() {
         // Open camera
         observeInFragment(viewModel.closeEvent, this) {
             // On closeEvent, the camera analytics view is logged before the camera or permission
@@ -420,7 +384,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Shows feedback on this screen itself: error dialogs, the loader and the copy toast.
+     */
+    private fun observeFeedbackEvents() {
         // Handles errors
         observeInFragment(viewModel.resourceResult, this) { exception ->
             val message = exception.getErrorMessage()
@@ -457,8 +426,12 @@
                 getString(messageResId, getString(R.string.name_magic_code))
             )
         }
-
-
+    }
+
+    /**
+     * Navigates to the information field, chat and QR code destinations.
+     */
+    private fun observeContactEvents() {
         // Updates profile information field
         observeInFragment(viewModel.informationUpdateEvent, this) { updateArg ->
             val direction =
@@ -490,17 +463,74 @@
 
         // Launch qr fragment
         observeInFragment(viewModel.settingEvent, this, {
-            // The pair built in the PRIVACY_EVENT branch arrives here in (label, name) order and
-            // becomes the QR code action's two arguments.
+            // The pair built by buildQrCodeTarget arrives here in (label, name) order and becomes
+            // the QR code action's two arguments.
             val direction = ContactProfileToQrCodeAction(it.first, it.second)
             findNavController().navigateToDirections(
                 R.id.action_contactProfileFragment_to_QRCodeFragment, direction
             )
         })
-
-        // Start scope
-        viewModel.start(args.profileArgument)
-    }
+    }
+
+    /**
+     * Builds the argument for editing a first and last name. Only child profile and child name
+     * items carry both names; any other item gives null.
+     */
+    private fun buildNamedContactArg(name: String, item: ContactProfileItem.TypedProfileItem) =
+        when (item) {
+            is ContactProfileItem.ChildProfileItem -> InformationFieldUpdateArg.NamedContactArg(
+                item.childFirstName, item.childLastName, name, viewModel.contactProfile
+            )
+
+            is ContactProfileItem.ChildNameItem -> InformationFieldUpdateArg.NamedContactArg(
+                item.firstName, item.lastName, name, viewModel.contactProfile
+            )
+
+            else -> null
+        }
+
+    /**
+     * Builds the (label, name) pair for the QR code screen, or null when the item has no label.
+     */
+    private fun buildQrCodeTarget(item: ContactProfileItem.TypedProfileItem) =
+        when (item) {
+            is ContactProfileItem.ChildProfileItem ->
+                item.label?.let { label -> label to item.childFirstName }
+
+            else -> item.label?.let { label -> label to item.targetName }
+        }
+
+    /**
+     * Builds the argument for editing a single hinted value. A child profile uses its nickname,
+     * or an empty string when that is null; any other item uses targetName.
+     */
+    private fun buildHintedContactArg(name: String, item: ContactProfileItem.TypedProfileItem) =
+        when (item) {
+            is ContactProfileItem.ChildProfileItem -> InformationFieldUpdateArg.HintedContactArg(
+                item.nickname.orEmpty(), item.label, name, viewModel.contactProfile
+            )
+
+            else -> InformationFieldUpdateArg.HintedContactArg(
+                item.targetName, item.label, name, viewModel.contactProfile
+            )
+        }
+
+    /**
+     * Builds the birthdate screen's argument from the child's name, id, index and count together
+     * with the parent contact id. Only a child profile item has these; any other item gives null.
+     */
+    private fun buildBirthdateArg(item: ContactProfileItem.TypedProfileItem) =
+        when (item) {
+            is ContactProfileItem.ChildProfileItem -> BirthdateFieldUpdateArg.Concrete(
+                item.childFirstName,
+                viewModel.contactProfile.id,
+                item.childId,
+                item.index,
+                item.count
+            )
+
+            else -> null
+        }
 
     /**
      * Reads and writes cameraPermissions, so hasPermissions checks whatever array was last set.
